Binding a kana row in `KanaAdapter` is harder to read than it should be. The two layout branches repeat the same tap-to-play-audio handler, nearly every statement spells out the full path to the row's views, and the image step hides a simple type check under two levels of nesting. The homophone is null-checked and then force-unwrapped with `!!`. Please simplify `onBindViewHolder` so that each of these rules is expressed once and plainly. Rows must look and behave exactly as they do today, in both layouts, including when they are recycled, and the adapter's public surface must not change.

`onBindViewHolder` does all the work for a row: it sets the kana on the binding, hands an audio resource to `audioButton`, and then fills one of two containers depending on `ToneHelper.isSupportedLanguage()`. The behaviour is sound, but the text is noisy. Almost every statement starts with `holder.binding`, and some do so twice, so the part that matters, which is the view and the value it receives, sits at the far end of the line.

The clearest duplication is the click handling. The supported branch sets a listener on `main`, the other branch sets one on `divider`, and both lambdas contain the same single call, `holder.binding.audioButton.playAudio()`. The only real difference is which view is tapped. If someone later changes what a tap does, they have to notice that the rule lives in two places, and forgetting one would make the two layouts drift apart.

I start by reading `holder.binding` into a local `binding` at the top of the method. `KanaViewHolder` has to keep its `binding` property as it is, because a test casts a row to `KanaAdapter.KanaViewHolder` and reaches the views that way. A local changes nothing for that test. The holder itself is still needed in one statement, where `KanaPageListener(holder)` is constructed, so I leave that argument alone.

For the audio I create one `View.OnClickListener` right after the resource is assigned, and each branch attaches it to its own tap target. This needs an import of `android.view.View`. I also consider choosing the target with a conditional expression and setting the listener once, before the branches. That would ask `isSupportedLanguage()` a second time or need another local, and it would move the choice of tap target away from the branch that shows the container. Attaching the listener inside each branch keeps that choice where a reader looks for it.

Another route is to move each branch into its own private function. That is tempting for a method of this length, but it would shift and re-indent code that is not awkward, such as the comments and the `createGraphic` check. The actual problems are repetition and nesting, and they can be solved in place. Wrapping the body in `with(binding)` would also shorten the statements, but then names such as `main`, `divider` and `kana` would appear without a receiver, and it would be less obvious that they belong to the row.

The mnemonic formula goes through `?.let { it.highlightText(...) }` into a temporary `mnemonicText`, which is used once on the next statement. A safe call on `highlightText` says the same thing directly. With `mnemonicFormula` null, the present code produces null and assigns it to `kanaFormula.text`. The new expression also yields null and still makes the assignment, so the text from an earlier bind is cleared as the comment above it promises. With a non-null formula, both forms look up `R.attr.colorTextThird` on the context of `kanaFormula` and pass it to `highlightText`.

The image step takes the first entry from `createImageEntries`, enters a `let` if it is not null, and then tests `file is RemoteFile.RepoFile` inside it. These two conditions amount to one question: is the first entry a `RepoFile`? A safe cast answers it, because `as?` gives null both for a null value and for a value of another type. The load then sits under a single null check, with the same four arguments in the same order: the context of `kanaImage`, the view, the path and the url.

Two inputs make this concrete. If the entries are an empty list, `firstOrNull()` returns null today and the `let` is skipped; under the new code the cast of null is null and the `if` is skipped. If the list holds some other `RemoteFile` kind followed by a `RepoFile`, the present code looks only at the first entry, fails the `is` check and loads nothing. The new code must do the same, which is why I keep `firstOrNull()` before the cast. Using `filterIsInstance` would look neat but would find the second entry and load an image that is not loaded today.

The homophone is checked with `item.homophone != null` and then read again as `item.homophone!!`. The assertion suggests that the compiler cannot smart cast the property, probably because it is mutable or has a custom getter. Reading it once into a local lets the null check carry over, so the `!!` is no longer needed. For a null homophone, `charHomophone` is still hidden through `setGone`; for a value such as "ka", it is shown and given the text highlighted with `R.color.colorHighlight`, just as before.

Order matters most in the character view setup. `graphDatum` is assigned first, then handwriting is disabled, then the page listener is set, and `loadCanvasPage()` comes last so that the listener is already in place for the page-finished callback. I change only the path to the view there and keep the four statements in that sequence. The whole block also stays under the `data != null` check, so an item for which `createGraphic` returns null skips it as it does now.

Recycling deserves a separate look, because a row can carry state from an earlier item. Each branch still shows one container and hides the other, and a fresh click listener is still created on every bind. The listener reads `audioButton` when the tap happens, so it plays whatever resource that button holds at that moment, which is also how the present lambdas work. An image left untouched when there is no `RepoFile` remains untouched; I do not take the opportunity to clear it, since that would be a visible change.

A test for this should bind rows in both language modes and tap `main` in one and `divider` in the other, expecting `audioButton` to play each time. It should also rebind one holder from an item with a formula and a homophone to one without, checking that `kanaFormula` is emptied in the supported layout and `charHomophone` is hidden in the other. A case whose first image entry is not a `RepoFile` would guard the image rule. The activity that builds the adapter with a repository and calls `setData` needs no changes.

@@ -10,6 +10,7 @@
 package app.lesson.kana
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
@@ -58,83 +59,80 @@
 
     override fun onBindViewHolder(holder: KanaViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.kana = item
+        val binding = holder.binding
+        binding.kana = item
         // Only the first resource returned for the romaji is used; if the list is empty, the
         // button gets null.
         val audioResource = repo.createKanaItems(item.romaji).firstOrNull()
-        holder.binding.audioButton.resource = audioResource
+        binding.audioButton.resource = audioResource
+        // Both layouts play the same audio; each branch attaches this to its own tap target.
+        val playOnClick = View.OnClickListener { binding.audioButton.playAudio() }
 
         // Each branch shows one container and hides the other explicitly, because a recycled
         // holder may still carry the visibility set for an earlier item.
         if (ToneHelper.isSupportedLanguage()) {
-            show(holder.binding.main)
-            setGone(holder.binding.mainChar)
+            show(binding.main)
+            setGone(binding.mainChar)
 
-            holder.binding.main.setOnClickListener {
-                holder.binding.audioButton.playAudio()
-            }
+            binding.main.setOnClickListener(playOnClick)
 
             // A null mnemonicFormula gives null text, which clears whatever an earlier bind left
             // in the view.
-            val mnemonicText = item.mnemonicFormula?.let {
-                it.highlightText(holder.binding.kanaFormula.context.getThemeColor(R.attr.colorTextThird))
-            }
-            holder.binding.kanaFormula.text = mnemonicText
+            binding.kanaFormula.text = item.mnemonicFormula?.highlightText(
+                binding.kanaFormula.context.getThemeColor(R.attr.colorTextThird)
+            )
 
-            holder.binding.noteView.text = item.text
+            binding.noteView.text = item.text
 
-            holder.binding.exampleView.text = item.romaji
+            binding.exampleView.text = item.romaji
 
             // Only a RepoFile entry is loaded; an empty list or another RemoteFile kind leaves the
             // image view untouched.
-            repo.createImageEntries(item.mnemonicImage, "kana/")
-                .firstOrNull()?.let { file ->
-                    if (file is RemoteFile.RepoFile) {
-                        val imageView = holder.binding.kanaImage
-                        ImageLoader.showOrDownloadGlide(
-                            imageView.context,
-                            imageView,
-                            file.path,
-                            file.url,
-                        )
-                    }
-                }
+            val imageFile = repo.createImageEntries(item.mnemonicImage, "kana/")
+                .firstOrNull() as? RemoteFile.RepoFile
+            if (imageFile != null) {
+                ImageLoader.showOrDownloadGlide(
+                    binding.kanaImage.context,
+                    binding.kanaImage,
+                    imageFile.path,
+                    imageFile.url,
+                )
+            }
         } else {
-            setGone(holder.binding.main)
-            show(holder.binding.mainChar)
+            setGone(binding.main)
+            show(binding.mainChar)
 
-            holder.binding.divider.setOnClickListener {
-                holder.binding.audioButton.playAudio()
-            }
+            binding.divider.setOnClickListener(playOnClick)
 
             // The grid in this list is drawn in the thin divider style.
-            holder.binding.characterGrid.applyDividerTheme()
+            binding.characterGrid.applyDividerTheme()
 
-            holder.binding.hanziView.text = item.romaji
+            binding.hanziView.text = item.romaji
 
             // When homophone is null the view is hidden, so a recycled row does not keep showing
             // another item's homophone.
-            if (item.homophone != null) {
-                show(holder.binding.charHomophone)
-                holder.binding.charHomophone.text = item.homophone!!.highlightText(
-                    holder.binding.charHomophone.context.getColorCompat(
+            val homophone = item.homophone
+            if (homophone != null) {
+                show(binding.charHomophone)
+                binding.charHomophone.text = homophone.highlightText(
+                    binding.charHomophone.context.getColorCompat(
                         R.color.colorHighlight
                     )
                 )
             } else {
-                setGone(holder.binding.charHomophone)
+                setGone(binding.charHomophone)
             }
 
             // When createGraphic returns null for this text, all of the character view setup below
             // is skipped.
             val data = CharacterView.FACTORY.createGraphic(item.text)
             if (data != null) {
-                holder.binding.characterView.graphDatum = data
+                binding.characterView.graphDatum = data
                 // The listener is set before loadCanvasPage, so it is already in place to receive
                 // the page-finished callback.
-                holder.binding.characterView.enableHandwriting(false)
-                holder.binding.characterView.pageListener = KanaPageListener(holder)
-                holder.binding.characterView.loadCanvasPage()
+                binding.characterView.enableHandwriting(false)
+                binding.characterView.pageListener = KanaPageListener(holder)
+                binding.characterView.loadCanvasPage()
             }
         }
     }
